The comments on the navigator functions that open detail screens are misleading. The ones for competitions, posts and rewards all promise "the detail Activity screen", and the game one is no better. Each also says "It must be part of the … list item", which reads as a condition on the Android activity rather than on the item passed in. The `[Activity]` link itself has nothing in the file to resolve to, and it is easily confused with `RowItem.Activity`. Each comment should name the right screen and say clearly what is required of its argument. Runtime behaviour must stay unchanged.

The five detail functions take a typed row each: `RowItem.Activity`, `RowItem.Competition`, `RowItem.Post`, `RowItem.Reward` and `RowItem.Game`. The signatures are clear and I see no fault in them. As these are abstract functions of an interface, there is no logic here to correct, and the contract lives entirely in the signature and the comment above it. The comment is the half that is wrong, so that is where the fix belongs.

The first fault is the summary sentence. `openCompetitionDetailScreen`, `openPostDetailScreen` and `openRewardDetailScreen` carry the identical line "Sends the [Activity] to the detail Activity screen." It looks like text copied from the activity function and never adapted. Someone reading the reward comment is told about an Activity screen, and only the lines after the summary hint that a reward is involved. The game version has the same wording with a lower case "activity".

The second fault is the word "It" in the following sentence. In "It must be part of the competition list item that supports this screen", the nearest subject is the Android activity or the screen, so the sentence puts a demand on the wrong thing. An activity being part of a list item makes no sense. The only reading that fits the parameter types is that the row handed in has to be one that supports a detail screen. That is my inference, and it is worth checking against the class that implements the interface, but it keeps the condition that is already written and only gives it a proper subject.

The third fault is the link. `[Activity]` in a KDoc comment is resolved like a name in code, through the imports and the package. The imports around the top bring in `Conversation`, `RowItem` and `Shop`, but no `Activity`, so the link probably resolves to nothing. The nested `RowItem.Activity` is not reachable under the short name either. In this interface that matters more than usual, because "activity" has two meanings: the Android component that does the navigating and a kind of row that can be shown.

For the link I import `android.app.Activity`. The alternative is to spell out the qualified name in each comment, which is noisy and has to be repeated wherever the word turns up. One import settles every comment in the file that uses the short link. Nothing clashes in code, since the row type is always written with its `RowItem.` qualifier. The compiler accepts an import that only documentation uses, and the IDE counts a KDoc reference as a use, so it should not be swept away by an import clean-up.

For the condition, I move it under the `@param` tag rather than rewording it as a free sentence. A sentence directly beneath `@param item` can only be about `item`, so the ambiguity goes away by position. I keep "supports this screen" as the phrase, because I do not want to invent a more precise rule than the present text gives. What makes an item support the screen is probably decided by its own data, and the interface does not need to restate that.

The activity function needs slightly more than its siblings. Even with the link working, "the detail screen of an activity list item" sits next to `[Activity]` in the same sentence, and a reader can still merge the two. A short paragraph there says that the item is content and is not the Android component being sent to the screen. The other four do not have this collision, so repeating the explanation in them would only be noise.

Take a developer who has a `RowItem.Post` and looks up `openPostDetailScreen`. At present the comment says the activity goes to "the detail Activity screen" and that "it" must be part of the post list item. With the new text it says the detail screen of a post list item, and that the item must be a post list item that supports this screen. For a `RowItem.Game` passed as `game`, the text likewise changes from "the detail activity screen" to the detail screen of a game list item, with the condition attached to `game`.

No signature, parameter name or type moves, so the implementing class still satisfies the interface. `DeeplinkTransientViewModel` calls `goToSignInScreen`, `openWalletScreen`, `openParkingScreen` and `closeViewWithResult`, and those calls compile and behave as they do today. I considered making the condition enforceable, for instance by having the functions report an unsupported item, but that would force changes on the implementer and on callers for what is a wording problem.

There is no behaviour for a unit test to pin down, and a test on comment text would be worthless. The useful checks are that the module still compiles with the new import, and that `[Activity]` and each `[RowItem.…]` link in these comments opens the intended class in the IDE or in generated documentation. I would also read the five comments side by side once, because a leftover name from a neighbouring function is exactly the mistake being put right.

@@ -1,5 +1,6 @@
 package it.quanolio.shopping.deeplink
 
+import android.app.Activity
 import it.quanolio.shopping.api.model.conversation.Conversation
 import it.quanolio.shopping.api.model.rows.RowItem
 import it.quanolio.shopping.sdk.models.Shop
@@ -21,42 +22,45 @@
     fun closeViewWithResult()
 
     /**
-     * Sends the [Activity] to the details Activity screen.
-     * It must be part of the activity list item that supports this screen
+     * Sends the [Activity] to the detail screen of an activity list item.
      *
-     * @param item The [RowItem.Activity] to show
+     * The item is the content to show, a [RowItem.Activity]. It is not the Android [Activity]
+     * that is sent to the screen.
+     *
+     * @param item The [RowItem.Activity] whose details are shown.
+     * It must be an activity list item that supports this screen
      */
     fun openActivityDetailScreen(item: RowItem.Activity)
 
     /**
-     * Sends the [Activity] to the detail Activity screen.
-     * It must be part of the competition list item that supports this screen
+     * Sends the [Activity] to the detail screen of a competition list item.
      *
-     * @param item The [RowItem.Competition] to show
+     * @param item The [RowItem.Competition] whose details are shown.
+     * It must be a competition list item that supports this screen
      */
     fun openCompetitionDetailScreen(item: RowItem.Competition)
 
     /**
-     * Sends the [Activity] to the detail Activity screen.
-     * It must be part of the post list item that supports this screen
+     * Sends the [Activity] to the detail screen of a post list item.
      *
-     * @param item The [RowItem.Post] to show
+     * @param item The [RowItem.Post] whose details are shown.
+     * It must be a post list item that supports this screen
      */
     fun openPostDetailScreen(item: RowItem.Post)
 
     /**
-     * Sends the [Activity] to the detail Activity screen.
-     * It must be part of the reward list item that supports this screen
+     * Sends the [Activity] to the detail screen of a reward list item.
      *
-     * @param item The [RowItem.Reward] to show
+     * @param item The [RowItem.Reward] whose details are shown.
+     * It must be a reward list item that supports this screen
      */
     fun openRewardDetailScreen(item: RowItem.Reward)
 
     /**
-     * Sends the [Activity] to the detail activity screen.
+     * Sends the [Activity] to the detail screen of a game list item.
      *
-     * It must be part of the game list item that supports this screen
-     * @param game The [RowItem.Game] to show
+     * @param game The [RowItem.Game] whose details are shown.
+     * It must be a game list item that supports this screen
      */
     fun openGameDetailScreen(game: RowItem.Game)
 
